The picture layout tables are only trusted by convention. Each table is meant to hold exactly as many groups of four values as its picture number. Nothing checks this, and the splitting step quietly throws away any values left over at the end of a table. A typo that drops or adds one value would make a picture lose a piece without any error. A table that is one group short or long would also go unnoticed.

A malformed table should fail loudly, and the error should name the picture number and the count that was found. Correct tables must give exactly the same results as today. Picture numbers outside 1 to 15 must still return an empty list.

Every list that getShapes returns for a picture number from 1 to 15 comes from toSegments. That method splits a flat float array into groups of four and builds one CropInfo per group. It has a special case for a four-value array. Otherwise it loops with i starting at 4, stepping by 4, while i is at most lines.length, and reads lines[i - 4] through lines[i - 1]. For any length that is a multiple of four, this gives one CropInfo per group in array order.

The weakness shows when the length is not a multiple of four. The loop condition stops once the next group would run past the end, so the one to three values after the last whole group are never read and never reported. No exception is raised, and the list is simply shorter. The tables make this kind of mistake easy. Each group in PATH_2 through PATH_15 is written across two source lines, with the first value alone on one line and the other three on the next, so a dropped or doubled value does not break any visible pattern.

There is a second gap. The comments say that table n holds exactly n groups, so getShapes(n) returns n entries. Nothing enforces that. A table with a whole group missing or a spare group added passes through toSegments without any problem. The caller then gets a list whose size differs from the picture number it asked for. Whatever places these pieces on a picture would probably draw too few or too many of them, and nothing would say why.

Here is an example that works today. PATH_2 has eight values. The loop runs for i equal to 4 and 8 and yields two CropInfo: (0.35, 0.28, 5, 203) and (0.57, 0.67, -6, 234). Now suppose someone editing PATH_3 loses one value, leaving eleven. The loop runs for i equal to 4 and 8 and stops at 12, because 12 is greater than 11. getShapes(3) returns two entries, and the last three values are dropped without a word. The new check rejects that table with "Table for picture 3 has 11 values, which is not a whole number of groups of four".

I want toSegments to know which picture it is building for, so it can hold the table to both rules. The length must be a multiple of four, and the number of groups must equal the picture number. Every call to toSegments already sits in a switch case whose label is the picture number and matches the table's suffix. So the simplest way to supply the expected count is to pass pic along with the array. The value is at hand, and each case reads as "picture pic from table PATH_pic".

I considered a separate table of expected counts, or a lookup array of paths indexed by picture number. A count table would repeat information the case labels already encode, and it could drift out of step itself. Replacing the switch with an array lookup is a larger restructuring that the fix does not need, so I leave the switch's shape alone and change only what each case passes.

I also considered running the check once in a static initializer over all fifteen tables. That would make one bad table break class loading with an ExceptionInInitializerError, taking every picture down with it and hiding the useful message inside a wrapper. Checking inside toSegments on each call keeps the failure local to the picture that is actually broken. The message names that picture directly. The cost is two integer comparisons per call, which does not matter.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The caller's argument is fine: a picture number between 1 and 15 is exactly what getShapes accepts. What is wrong is the class's own stored data. The message gives the picture number and either the raw value count or the group count with the expected number, which is enough to go straight to the bad table.

With the length checked up front, the special case for a four-value array is no longer needed. It only repeated what the general loop does, and its own comment says so. I replace both branches with one loop that starts at 0, reads lines[i] through lines[i + 3], and steps by four while i is less than the length. Because the length is now known to be a multiple of four, the reads can never run past the end. For PATH_1 this gives one CropInfo, (0.5, 0.5, -4, 258), the same as before.

Some edge cases need thought. An empty array has length 0, which passes the multiple-of-four test. It then fails the count test, because picture numbers start at 1 and 0 groups never equals pic. So a table that was wiped by accident is reported instead of quietly returning an empty list, which would look just like an unknown picture. Picture numbers outside 1 to 15 never reach toSegments. They fall to the default branch, and getShapes still returns the fresh, empty, modifiable list created at its top. That documented behaviour is unchanged.

For correct tables the results do not change. The same groups are read in the same order into new CropInfo objects with the same four arguments, and the returned list is still a new ArrayList on each call. The comments state that each PATH_n holds n groups. I expect every current table to pass the check, so no caller should notice any difference today. The exception is only a guard for future edits to the data.

Several comments need to follow the code. The file's opening comment says toSegments "does the splitting", and it should also say the method checks the count. The comment on PATH_3 states the n-groups rule as a fact, and it should now say the rule is enforced. The getShapes documentation should mention the new exception. The comment inside the switch says the case number equals the table's suffix, and it should add that the number is also the expected group count. The toSegments documentation needs the new contract, and the inline comment about the four-value special case goes away with the special case.

For tests, the most useful check loops pic from 1 to 15 and asserts that getShapes(pic) returns exactly pic entries. With the guard in place, this test also proves that no table throws. I would also assert a few known values: the single entry of picture 1, the first entry of picture 5 as (0.51, 0.47, -7, 170), and the order of picture 2's two entries. Finally I would assert that 0, 16 and a negative number return an empty list rather than throwing.

The malformed-table paths themselves cannot be reached through the public method without corrupting a private static array. A test would have to call toSegments through reflection, passing for example pic 3 with an eleven-value array and pic 12 with a forty-four-value array. The first should fail on the multiple-of-four rule. The second should fail with "has 11 groups of four, expected 12". I would add those reflective cases only if the project already tests private helpers that way.

@@ -2,7 +2,9 @@
  * Builds lists of CropInfo from fixed float tables, one table per picture number. Each table is
  * read in groups of four floats, and each group becomes one CropInfo in table order. getShapes
  * picks the table for a picture number from 1 to 15 and passes it to toSegments, which does the
- * splitting. The tables are private and static, and every call builds a fresh list of new CropInfo
+ * splitting and checks that the table holds exactly that many whole groups of four, so a
+ * mistyped table fails loudly instead of losing values. The tables are private and static, and
+ * every call builds a fresh list of new CropInfo
  * objects, so callers cannot change the stored values.
  */
 package defaultpackage;
@@ -29,8 +31,8 @@
     };
 
     /**
-     * Each table PATH_n holds exactly n groups of four, so getShapes(n) returns n entries; this
-     * one gives 3.
+     * Each table PATH_n must hold exactly n groups of four, and toSegments checks this, so
+     * getShapes(n) returns n entries; this one gives 3.
      */
     private static final float[] PATH_3 = new float[] {
             0.30f,
@@ -334,6 +336,9 @@
     /**
      * A new list starts here, so a picture number outside 1 to 15 returns an empty, modifiable
      * list instead of null.
+     *
+     * @throws IllegalStateException if the table for the picture number does not split into
+     *         exactly that many groups of four values
      */
     public static List<CropInfo> getShapes(int pic)
     {
@@ -342,50 +347,51 @@
         {
             case 1:
                 // Each case replaces the empty default with the list built from its table; the
-                // case number equals the table's suffix.
-                shapes = toSegments(PATH_1);
+                // case number equals the table's suffix and is also the number of groups the
+                // table must hold, so it is passed along for toSegments to check.
+                shapes = toSegments(pic, PATH_1);
                 break;
             case 2:
-                shapes = toSegments(PATH_2);
+                shapes = toSegments(pic, PATH_2);
                 break;
             case 3:
-                shapes = toSegments(PATH_3);
+                shapes = toSegments(pic, PATH_3);
                 break;
             case 4:
-                shapes = toSegments(PATH_4);
+                shapes = toSegments(pic, PATH_4);
                 break;
             case 5:
-                shapes = toSegments(PATH_5);
+                shapes = toSegments(pic, PATH_5);
                 break;
             case 6:
-                shapes = toSegments(PATH_6);
+                shapes = toSegments(pic, PATH_6);
                 break;
             case 7:
-                shapes = toSegments(PATH_7);
+                shapes = toSegments(pic, PATH_7);
                 break;
             case 8:
-                shapes = toSegments(PATH_8);
+                shapes = toSegments(pic, PATH_8);
                 break;
             case 9:
-                shapes = toSegments(PATH_9);
+                shapes = toSegments(pic, PATH_9);
                 break;
             case 10:
-                shapes = toSegments(PATH_10);
+                shapes = toSegments(pic, PATH_10);
                 break;
             case 11:
-                shapes = toSegments(PATH_11);
+                shapes = toSegments(pic, PATH_11);
                 break;
             case 12:
-                shapes = toSegments(PATH_12);
+                shapes = toSegments(pic, PATH_12);
                 break;
             case 13:
-                shapes = toSegments(PATH_13);
+                shapes = toSegments(pic, PATH_13);
                 break;
             case 14:
-                shapes = toSegments(PATH_14);
+                shapes = toSegments(pic, PATH_14);
                 break;
             case 15:
-                shapes = toSegments(PATH_15);
+                shapes = toSegments(pic, PATH_15);
                 break;
             // No table for this number, so the empty list made above is returned.
             default:
@@ -396,18 +402,21 @@
 
     /**
      * Splits the array into consecutive groups of four and turns each group into a CropInfo in
-     * array order.
-     */
-    private static List<CropInfo> toSegments(float[] lines)
+     * array order. The table for picture number pic must hold exactly pic groups; a table whose
+     * length is not a multiple of four, or that holds a different number of groups, is rejected
+     * instead of having its leftover values dropped or its wrong piece count passed on.
+     */
+    private static List<CropInfo> toSegments(int pic, float[] lines)
     {
+        if (lines.length % 4 != 0)
+            throw new IllegalStateException("Table for picture " + pic + " has " + lines.length
+                    + " values, which is not a whole number of groups of four");
+        if (lines.length / 4 != pic)
+            throw new IllegalStateException("Table for picture " + pic + " has "
+                    + (lines.length / 4) + " groups of four, expected " + pic);
         List<CropInfo> segments = new ArrayList<>();
-        // A four-float array gives one CropInfo here, which is what the loop below would also
-        // produce for that length.
-        if (lines.length == 4)
-            segments.add(new CropInfo(lines[0], lines[1], lines[2], lines[3]));
-        else
-            for (int i = 4; i <= lines.length; i = i + 4)
-                segments.add(new CropInfo(lines[i - 4], lines[i - 3], lines[i - 2], lines[i - 1]));
+        for (int i = 0; i < lines.length; i = i + 4)
+            segments.add(new CropInfo(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]));
         return segments;
     }
 }
